The add-family-member screen can send the same add request more than once. Nothing stops a second call to addFamilyMember while the first chain (load user, then add) is still running. A double submit therefore loads the user twice, sends two add requests and fires invitationSent twice, and the loading flag drops while a request is still out. Only one add operation should run at a time, and calls during it should be ignored. The in-progress state must also clear when building the add request fails, or the screen could never retry.

Today addFamilyMember starts a fresh chain every time it is called. It subscribes to userRepository.execute with a new UserRequest. When the user arrives, userConsumer calls addFamilyForUser, which may set the family ID on the parameters and then subscribes to familyRepository.execute. Both subscriptions go into the same CompositeDisposable. Nothing records whether a chain is already running, so every call produces its own pair of requests.

The fragment calls viewModel.addFamilyMember(parameters), probably from a submit action. If that action fires twice before the first chain completes, the view model starts two complete chains with the same parameters object. Take a double tap on one address. Under the present lines, both user loads succeed and two add requests go out. onFamilyAdded runs twice, so invitationSent is called twice and membersRefreshed possibly twice. loading is set to false when the first add succeeds, even though the second is still in flight. Under the new lines, the second call sees that a chain is running and returns at once. One user load and one add request go out, invitationSent fires once, and loading stays true until that single chain finishes.

The cause is that the view model has no notion of an operation in progress. The loading LiveData looks like it could serve, but it is state for the UI. Its value is only set on the main thread via setValue from several places, and reading it back as a guard would tie control flow to a display stream. I prefer a plain private boolean, requestInProgress. It is set in addFamilyMember and cleared in the two terminal callbacks, onFamilyAdded and handleError. Those callbacks are observed on the main scheduler, and addFamilyMember is called from the fragment. All reads and writes therefore happen on the main thread, and the flag needs no volatile or atomic type.

I also considered the other obvious option: dispose the running chain and start a new one. That is worse here. Disposing only stops work on the client side. If the add request has already reached the server, the invitation is sent anyway and the second chain sends another. Ignoring the later call is the only choice that actually prevents a duplicate add.

The flag must be cleared before the events are emitted, not after. In onFamilyAdded I reset it first thing. An observer reacting to invitationSent or membersRefreshed may then start a new submission without being ignored. handleError resets it first thing too. That covers a failed user load and a failed add request, since both route their errors there via errorConsumer.

The harder case is a failure that never reaches errorConsumer. addFamilyForUser runs inside the success consumer of the user-load subscription. If anything in it throws, RxJava hands the exception to its global error handler, not to the error consumer of that subscription. That could be reading the first family's ID, or familyRepository.execute throwing while building its source. In that case loading already stays true today until a later call succeeds or fails. With the new guard it gets worse: every later call would be ignored for the life of the view model. So I wrap the body of addFamilyForUser in a try/catch for RuntimeException and pass the exception to handleError. loading then drops, the flag clears, and the user sees an error message through ApiError like any other failure. This changes what a caller observes: such a failure now shows up as an errorMessage event instead of going to the global handler. That is the intent. Only unchecked exceptions can escape, because addFamilyForUser declares no checked ones.

addFamilyMember needs a similar precaution. If userRepository.execute or the subscribe call throws synchronously, the exception escapes to the fragment today. I keep that behaviour and rethrow, but clear the flag first, so one failed attempt does not block all later ones. Rethrowing rather than calling handleError leaves the caller's contract as it is for that path.

The comments have to follow. The class header says each subscription is collected in one CompositeDisposable. I extend it to say that only one add operation runs at a time and later calls are ignored until it finishes. The javadoc on addFamilyMember gets the same note. The new field gets its own comment saying when it is set and cleared. The loading comment already says it goes false on success of the add request or on any error, and that remains true, so it needs no change. The inline comment about the nested subscription also stays accurate.

Some things stay outside this fix. The parameters object is still mutated in place. A family ID set by an earlier call on a reused object is not cleared when the user has no families, but that is a separate concern. The getters, the constructor used by the factory and the LiveData types are unchanged, so the fragment and AddFamilyMemberViewModelFactory compile and behave as before apart from the ignored duplicate calls and the errorMessage event when preparing the add request fails.

A test should use trampoline schedulers and stubbed use cases whose results are held back with subjects. It should call addFamilyMember twice and check that the user request and the add request were each executed once. After the add result is emitted, invitationSent should have fired once, and a third call should go through again. A second test should make the user load fail, confirm that errorMessage fires and loading is false, and confirm that a following call is accepted. A third should make familyRepository.execute throw. It should show that errorMessage fires, loading returns to false, and the next addFamilyMember call issues fresh requests instead of being ignored.

@@ -3,7 +3,9 @@
  * takes the ID of their first family if there is one, then sends the add-to-family request. Both
  * requests run on the IO scheduler and report back on the main scheduler. Results feed the
  * loading, error, invitation-sent and members-refreshed streams that AddFamilyMemberFragment
- * observes. Each subscription is collected in one CompositeDisposable.
+ * observes. Each subscription is collected in one CompositeDisposable. Only one add operation runs
+ * at a time: a call made while the previous one has not yet succeeded or failed is ignored, so a
+ * repeated submit cannot send the add request twice.
  */
 package family.add;
 
@@ -33,6 +35,12 @@
     private final GetUserUseCase userRepository;
     private final AddToFamily familyRepository;
     /**
+     * True from the moment addFamilyMember starts a chain until the add request succeeds or either
+     * request fails. While it is set, further calls to addFamilyMember are ignored. Only touched on
+     * the main thread.
+     */
+    private boolean requestInProgress;
+    /**
      * Set to true at each subscription start and to false on success of the add request or on an
      * error from either request, so it stays true across the whole chain.
      */
@@ -58,6 +66,8 @@
     }
 
     private void onFamilyAdded(MemberFamily family) {
+        // Cleared before any event is emitted so an observer may start a new request right away.
+        requestInProgress = false;
         // Refresh is signalled only when the returned member is active; invitationSent fires on
         // every success.
         if (family.getActive()) {
@@ -68,6 +78,7 @@
     }
 
     private void handleError(Throwable throwable) {
+        requestInProgress = false;
         loading.setValue(false);
         // Errors from either request end here and are turned into one user-facing message through
         // ApiError.
@@ -83,16 +94,23 @@
                                   final User user) {
         // With a null or empty families list, no family ID is set and the request goes out without
         // one; with several families, only the first is used.
-        if (user.getFamilies() != null && user.getFamilies().size() > 0) {
-            parameters.setFamilyId(user.getFamilies().get(0).getId());
+        try {
+            if (user.getFamilies() != null && user.getFamilies().size() > 0) {
+                parameters.setFamilyId(user.getFamilies().get(0).getId());
+            }
+            // Started from inside the user-load callback, so this second request is a nested
+            // subscription, tracked in the same CompositeDisposable.
+            disposables.add(familyRepository.execute(parameters)
+                    .subscribeOn(schedulerProvider.provideIoScheduler())
+                    .observeOn(schedulerProvider.provideMainScheduler())
+                    .doOnSubscribe(loadingConsumer())
+                    .subscribe(familyAddedConsumer(), errorConsumer()));
+        } catch (RuntimeException exception) {
+            // A failure while preparing the add request would otherwise escape the user-load
+            // callback without reaching errorConsumer, leaving loading and the in-progress flag
+            // set for good; report it like any other error instead.
+            handleError(exception);
         }
-        // Started from inside the user-load callback, so this second request is a nested
-        // subscription, tracked in the same CompositeDisposable.
-        disposables.add(familyRepository.execute(parameters)
-                .subscribeOn(schedulerProvider.provideIoScheduler())
-                .observeOn(schedulerProvider.provideMainScheduler())
-                .doOnSubscribe(loadingConsumer())
-                .subscribe(familyAddedConsumer(), errorConsumer()));
     }
 
     private void onLoadingStarted(Disposable disposable) {
@@ -105,14 +123,26 @@
 
     /**
      * Entry point from the fragment: the user is loaded first, and only then does userConsumer
-     * issue the add request with this same parameters object, which it may change.
+     * issue the add request with this same parameters object, which it may change. The call is
+     * ignored while a previous one has not yet succeeded or failed.
      */
     void addFamilyMember(final ParameterAddToFamily parameters) {
-        disposables.add(userRepository.execute(new UserRequest())
-                .subscribeOn(schedulerProvider.provideIoScheduler())
-                .observeOn(schedulerProvider.provideMainScheduler())
-                .doOnSubscribe(loadingConsumer())
-                .subscribe(userConsumer(parameters), errorConsumer()));
+        if (requestInProgress) {
+            // A previous call is still loading the user or adding the member; starting another
+            // chain would send a second add request with the same parameters.
+            return;
+        }
+        requestInProgress = true;
+        try {
+            disposables.add(userRepository.execute(new UserRequest())
+                    .subscribeOn(schedulerProvider.provideIoScheduler())
+                    .observeOn(schedulerProvider.provideMainScheduler())
+                    .doOnSubscribe(loadingConsumer())
+                    .subscribe(userConsumer(parameters), errorConsumer()));
+        } catch (RuntimeException exception) {
+            requestInProgress = false;
+            throw exception;
+        }
     }
 
     MutableLiveData<Boolean> getLoading() {
